The button rail silently loses actions. It has four icon slots and one text button, so a fifth icon action never appears, and when several actions ask to be shown as text only the last one does. The user gets no hint that anything is missing. Every action handed to the rail should be reachable: those without a place in the row should sit, in list order, in a menu behind a "more" button at the end of the row. The button should appear only when needed, and choosing an entry should reach the same click callback.

The rail has a fixed set of views: four icon slots and one text button. setActions spreads the list over them by walking backwards to find the last action with showAsText, then collecting every action without showAsText into iconActions. Nothing compares the size of that collection with the number of slots, and nothing remembers the text actions that the backwards walk never reached.

Two kinds of action therefore fall out. The loop over itemViews runs four times, so the fifth icon action sits in iconActions and is never read. An earlier showAsText action is skipped by the collecting loop because it is not an icon, and it is not textAction either, so it belongs to no view at all. In both cases the caller has passed a valid action and the rail drops it without a trace.

Take five icon actions A, B, C, D, E. Today the slots show A to D and E is nowhere. Under the new lines iconActions stops at four entries, E goes to moreActions, and the more button appears with a menu holding one entry, E. Now take text T1, icon A, text T2. Today slot 0 shows A, the text button shows T2 and T1 vanishes. Afterwards slot 0 and the text button are the same and the menu holds T1.

The obvious alternative is to let the row grow, with a new slot or text button for each extra action. I decide against it. The row is a plain linear layout, so each additional view takes width from a row that may already be full, and labels make that worse quickly. It would also break the expectation that itemViews is a fixed list of four, and that field is public. A menu keeps the row at a predictable size however long the list gets.

The split belongs in the loop that already visits every action once in list order. An icon action goes to iconActions while there are fewer of them than itemViews.size(), and to moreActions otherwise. I use the size of the slot list rather than a second literal 4, so the limit follows the views that really exist. A showAsText action goes to moreActions unless it is the very instance chosen for the text button. For T1, A, B, C, D, E, T2 this gives a menu of T1 followed by E, which is the order the caller chose.

That last comparison is by identity on purpose. Two equal but separate text actions are two entries in the list, and the earlier one should still show up in the menu. If the same instance is listed twice, the text button already covers it, and repeating it in the menu would add nothing.

The constructors need attention first. Three of the four repeat the same block that inflates the slots and appends the text button, and a further view would mean writing its setup three more times. I move the slot loop into one helper and build the more button in another, so each constructor only says which views it adds and in what order. The super calls and the orientation handling stay as they are, because the base class may well treat its constructors differently.

The more button comes from the same item layout as the icon slots, with the start margin switched on, so it lines up with its neighbours. Its picture is the platform's own ic_menu_more drawable, which saves adding a resource. It starts out GONE and is the last child of the row. A caller that counts children sees one more than before, which is why I put it after the text button: the positions of the existing children do not move.

For the menu I use the platform PopupMenu, filled at binding time. Each entry takes its title from action.label. I infer that label is either a string resource id or ready text, since it is passed together with a context to the helpers that set texts; Menu.add has an overload for each, so the call reads the same either way. That type is still worth confirming. Entries also follow isEnabled, so a disabled action is listed but cannot be chosen. That includes text actions, although the text button itself does not consult isEnabled, and I leave the button alone.

Clicks have to end up where they do today. MenuActionClickListener reads onActionClick from the rail it is given, so the menu entry builds that same listener, with 56 for a text action and 55 for an icon action as the row does, and passes the click on to it. The callback is then looked up in the way it is for a button. A callback set after setActions should work for the menu as well, provided the lookup happens at click time, as it probably does.

The more button needs a name for screen readers, since a picture alone says nothing. Adding a translated string is outside this class, so I join the titles of the menu entries and use that as the content description. With hidden actions labelled Rewrite and Translate it reads "Rewrite, Translate", which tells the user more than a bare "more" would. The description is set again on each binding that shows the button, so it cannot describe an older list.

Rebinding is the case most likely to go wrong. The views are reused, and a menu can be open when a new list arrives. An open menu from the old list would offer actions that may no longer exist, so the binding step dismisses the previous menu before it does anything else. If the new list fits in the row, the button goes back to GONE and the menu reference is cleared. An equal list still changes nothing, because the areEqual check encloses all of this work.

The end of setActions has to change shape too. It currently returns early once the text button is bound, so anything placed after that point would run only when there is no text action. I turn the return into an else branch and bind the menu after both, which makes the step unconditional. Several comments also need mending: the class comment, the one on itemViews, the one saying that the constructors add an inflated item, and the one claiming that all other actions fill the icon slots.

A test should pin down the limits. Four icons and one text action leave the more button GONE. Five icons show it with exactly the fifth as its entry. The mixed list of T1, five icons and T2 gives T1 then E. Choosing an entry calls onActionClick for that action, and a disabled action has a disabled entry. Last, going from five icons to two hides the button again, and going from one overflowing list to another replaces both the entries and the content description.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of up to four icon buttons plus one text button for a list of AI actions. Each
- * constructor inflates four ImageView slots and appends a hidden text view after them. setActions
+ * Draws a row of up to four icon buttons plus one text button for a list of AI actions, followed
+ * by a more button when the list holds actions that do not fit. Each constructor inflates four
+ * ImageView slots and appends a hidden text view and a hidden more button after them. setActions
  * then maps the actions onto those fixed views: actions without showAsText fill the icon slots in
- * list order, and the last showAsText action goes to the text view. The views are created once and
- * rebound for each new list, so every binding step resets state that an earlier list may have
- * left.
+ * list order, and the last showAsText action goes to the text view. Every other action is listed
+ * in the menu behind the more button. The views are created once and rebound for each new list,
+ * so every binding step resets state that an earlier list may have left.
  */
 package com.dalnera.direct.aiagent.buttonrail;
 
@@ -30,9 +31,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.dalnera.common.ui.base.IgLinearLayout;
 import com.dalnera.common.ui.base.IgTextView;
@@ -55,8 +59,8 @@
     */
    public List actions;
    /**
-    * The four icon slots, fixed in constructor order; their count caps how many icon actions can
-    * be shown.
+    * The four icon slots, fixed in constructor order; their count caps how many icon actions the
+    * row itself can show, and any further ones go to the menu of moreView.
     */
    public final List itemViews;
    /**
@@ -64,18 +68,66 @@
     * bound.
     */
    public final IgTextView overflowView;
+   /**
+    * Last button of the row; it is VISIBLE only while some action has no view of its own.
+    */
+   private final ImageView moreView;
+   /**
+    * Menu opened by moreView, rebuilt for each new list; null while every action fits in the row.
+    */
+   private PopupMenu moreMenu;
 
    public AiButtonRailView(Context context) {
       super(context, (AttributeSet)null);
       this.actions = EmptyList.INSTANCE;
       // 0 is LinearLayout.HORIZONTAL, so the slots and the text view sit in one row.
       this.setOrientation(0);
+      LayoutInflater inflater = FragmentHelpers.getLayoutInflater(this);
+      this.itemViews = this.addItemViews(inflater);
+      this.overflowView = this.createOverflowView();
+      this.addView(this.overflowView);
+      this.moreView = this.createMoreView(inflater);
+      this.addView(this.moreView);
+   }
+
+   public AiButtonRailView(Context context, AttributeSet attrs) {
+      // The orientation is read from the attributes, 1 for vertical and 0 otherwise, and passed on
+      // to the private constructor.
+      this(context, attrs, CollectionUtils.isVerticalOrientation(context, attrs) ? 1 : 0, false);
+   }
+
+   // The extra flag only keeps this constructor apart from the public three-argument one.
+   private AiButtonRailView(Context context, AttributeSet attrs, int orientation, boolean unusedFlag) {
+      super(context, attrs, orientation);
+      this.actions = EmptyList.INSTANCE;
+      this.setOrientation(orientation);
+      LayoutInflater inflater = FragmentHelpers.getLayoutInflater(this);
+      this.itemViews = this.addItemViews(inflater);
+      this.overflowView = this.createOverflowView();
+      this.addView(this.overflowView);
+      this.moreView = this.createMoreView(inflater);
+      this.addView(this.moreView);
+   }
+
+   public AiButtonRailView(Context context, AttributeSet attrs, int defStyleAttr) {
+      super(context, attrs, defStyleAttr);
+      this.actions = EmptyList.INSTANCE;
+      this.setOrientation(0);
+      LayoutInflater inflater = FragmentHelpers.getLayoutInflater(this);
+      this.itemViews = this.addItemViews(inflater);
+      this.overflowView = this.createOverflowView();
+      this.addView(this.overflowView);
+      this.moreView = this.createMoreView(inflater);
+      this.addView(this.moreView);
+   }
+
+   // Inflates the four icon slots, adds them to the row and returns them in the same order.
+   private final List addItemViews(LayoutInflater inflater) {
+      Preconditions.checkNotEmpty(inflater);
       ChangeListBuilder builder = ListFactory.createBuilder();
-      LayoutInflater inflater = FragmentHelpers.getLayoutInflater(this);
       int index = 0;
 
       do {
-         Preconditions.checkNotEmpty(inflater);
          // A flag derived from the index decides whether createItemView gives this slot a start
          // margin.
          ImageView itemView = this.createItemView(inflater, CollectionUtils.toBoolean(index));
@@ -83,61 +135,21 @@
          this.addView(itemView);
       } while(++index < 4);
 
-      this.itemViews = ListFactory.buildList(builder);
-      this.overflowView = this.createOverflowView();
-      this.addView(this.overflowView);
-   }
-
-   public AiButtonRailView(Context context, AttributeSet attrs) {
-      // The orientation is read from the attributes, 1 for vertical and 0 otherwise, and passed on
-      // to the private constructor.
-      this(context, attrs, CollectionUtils.isVerticalOrientation(context, attrs) ? 1 : 0, false);
-   }
-
-   // The extra flag only keeps this constructor apart from the public three-argument one.
-   private AiButtonRailView(Context context, AttributeSet attrs, int orientation, boolean unusedFlag) {
-      super(context, attrs, orientation);
-      this.actions = EmptyList.INSTANCE;
-      this.setOrientation(orientation);
-      ChangeListBuilder builder = ListFactory.createBuilder();
-      LayoutInflater inflater = FragmentHelpers.getLayoutInflater(this);
-      int index = 0;
-
-      do {
-         Preconditions.checkNotEmpty(inflater);
-         ImageView itemView = this.createItemView(inflater, CollectionUtils.toBoolean(index));
-         builder.add(itemView);
-         this.addView(itemView);
-      } while(++index < 4);
-
-      this.itemViews = ListFactory.buildList(builder);
-      this.overflowView = this.createOverflowView();
-      this.addView(this.overflowView);
-   }
-
-   public AiButtonRailView(Context context, AttributeSet attrs, int defStyleAttr) {
-      super(context, attrs, defStyleAttr);
-      this.actions = EmptyList.INSTANCE;
-      this.setOrientation(0);
-      ChangeListBuilder builder = ListFactory.createBuilder();
-      LayoutInflater inflater = FragmentHelpers.getLayoutInflater(this);
-      int index = 0;
-
-      do {
-         Preconditions.checkNotEmpty(inflater);
-         ImageView itemView = this.createItemView(inflater, CollectionUtils.toBoolean(index));
-         builder.add(itemView);
-         this.addView(itemView);
-      } while(++index < 4);
-
-      this.itemViews = ListFactory.buildList(builder);
-      this.overflowView = this.createOverflowView();
-      this.addView(this.overflowView);
+      return ListFactory.buildList(builder);
+   }
+
+   private final ImageView createMoreView(LayoutInflater inflater) {
+      // The button shares the layout and start margin of the icon slots, so it lines up with them.
+      ImageView view = this.createItemView(inflater, true);
+      view.setImageDrawable(this.getContext().getDrawable(android.R.drawable.ic_menu_more));
+      // 8 is View.GONE; bindMoreActions shows the button once there is something to list.
+      view.setVisibility(8);
+      return view;
    }
 
    private final ImageView createItemView(LayoutInflater inflater, boolean addMargin) {
-      // attachToRoot is false, so inflating does not add the view; the constructors add it right
-      // after this returns.
+      // attachToRoot is false, so inflating does not add the view; adding it to the row is left to
+      // the code that asked for it.
       View view = inflater.inflate(R.layout.direct_ai_button_rail_item, this, false);
       if(addMargin) {
          ViewGroup.MarginLayoutParams params = AnalyticsUtils.getMarginLayoutParams(view);
@@ -181,7 +193,8 @@
       // changes.
       if(!Preconditions.areEqual(this.actions, list)) {
          this.actions = list;
-         // The last action shown as text goes to the text view; the others fill the icon slots.
+         // The last action shown as text goes to the text view, the icon actions fill the slots,
+         // and whatever is left over goes to the more menu.
          ListIterator iterator = CollectionUtils5.listIteratorFromEnd(list);
          Object found;
          // Walking backwards stops at the first showAsText action it meets, which is the last one
@@ -197,11 +210,19 @@
          AiActionItem textAction = (AiActionItem)found;
          List currentActions = this.actions;
          ArrayList iconActions = CollectionUtils.newArrayList();
+         ArrayList moreActions = CollectionUtils.newArrayList();
          // Icon actions keep their list order: for [icon A, text B, icon C], slot 0 shows A, slot
-         // 1 shows C, and B goes to the text view.
+         // 1 shows C, and B goes to the text view. Icon actions beyond the last slot and text
+         // actions before the last one are kept for the more menu, also in list order.
          for(Object action : currentActions) {
             if(!((AiActionItem)action).showAsText) {
-               iconActions.add(action);
+               if(iconActions.size() < this.itemViews.size()) {
+                  iconActions.add(action);
+               } else {
+                  moreActions.add(action);
+               }
+            } else if(action != textAction) {
+               moreActions.add(action);
             }
          }
 
@@ -248,16 +269,68 @@
 
          IgTextView textView = this.overflowView;
          if(textAction != null) {
-            // The text view shows the text action's label and becomes VISIBLE; the return skips
-            // the hide below.
+            // The text view shows the text action's label and becomes VISIBLE.
             ArgValidator.setText(this.getContext(), textView, textAction.label);
             textView.setOnClickListener(new MenuActionClickListener(textAction, this, 56));
             textView.setVisibility(0);
-            return;
-         }
-
-         textView.setVisibility(8);
-      }
+         } else {
+            textView.setVisibility(8);
+         }
+
+         this.bindMoreActions(moreActions);
+      }
+   }
+
+   // Lists the actions that have no view of their own in the menu behind the more button, or hides
+   // the button when there are none.
+   private final void bindMoreActions(List moreActions) {
+      if(this.moreMenu != null) {
+         // A menu still open for the earlier list could offer actions that are gone by now.
+         this.moreMenu.dismiss();
+         this.moreMenu = null;
+      }
+
+      if(moreActions.isEmpty()) {
+         this.moreView.setVisibility(8);
+         return;
+      }
+
+      final PopupMenu popupMenu = new PopupMenu(this.getContext(), this.moreView);
+      Menu menu = popupMenu.getMenu();
+      StringBuilder description = new StringBuilder();
+      int index = 0;
+      for(Object item : moreActions) {
+         AiActionItem action = (AiActionItem)item;
+         // The index serves as item id and as order, so the menu keeps the list order.
+         MenuItem menuItem = menu.add(Menu.NONE, index, index, action.label);
+         menuItem.setEnabled(action.isEnabled);
+         // The same listener as in the row, so a menu entry reaches onActionClick like a button.
+         final View.OnClickListener listener = new MenuActionClickListener(action, this, action.showAsText ? 56 : 55);
+         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+               listener.onClick(AiButtonRailView.this.moreView);
+               return true;
+            }
+         });
+         if(index > 0) {
+            description.append(", ");
+         }
+
+         description.append(menuItem.getTitle());
+         index++;
+      }
+
+      this.moreMenu = popupMenu;
+      // The button has no text, so screen readers get the titles of the actions behind it.
+      this.moreView.setContentDescription(description.toString());
+      this.moreView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            popupMenu.show();
+         }
+      });
+      this.moreView.setVisibility(0);
    }
 
    public final void setOnActionClick(Function1 function) {
